Tapping submit on the feedback screen with nothing typed does nothing at all: no request, no message. The user cannot tell whether the tap registered. Input made only of spaces or line breaks is worse, because it goes to the server as real feedback. Blank input should never be submitted. Instead, the user should get a short prompt to write something and be put back in the text field.

Today `onClick` reads the text from `mContent` and guards the upload with `TextUtils.isEmpty(content)`. That check only catches a string of length zero. When the field is empty the method falls through silently, and the doc comment above it even says so: empty content sends nothing and shows no message. A string such as three spaces or a lone newline is not empty by that test. So it goes through `ApiClient.user_add_feedback`, shows the progress dialog, and lands on the server as a feedback entry with no words in it. Both cases come from the same gap: the screen has no idea of "blank" and no way to tell the user about it.

I want one early check at the top of `onClick`. If the text is empty or only whitespace, it shows a toast through `UIUtil.showToast`, the same helper the success path already uses. It then calls `requestFocus()` on `mContent` so the cursor goes back to the field, and returns before any request is built. "Blank" lives in a small private static helper that combines `TextUtils.isEmpty` with a trimmed-length check, and the prompt text is a constant next to the other fields. I could have turned the existing `if` into an if/else and put the toast in an else branch at the far end of the method. But the early return keeps the message next to the check that triggers it and leaves the whole request block untouched. The existing `TextUtils.isEmpty` guard stays as the wrapper around the request. After the new check it always passes, so it costs nothing. I also keep sending `content` exactly as typed rather than trimmed. Non-blank feedback then reaches the server byte for byte as before, and only the blank case changes.

Examples. With an empty field, the current code does nothing; the new code shows "请输入反馈内容" and focuses the field, still with no network call. With "   " (three spaces), the current code sends a request whose content is three spaces, shows the progress dialog, and probably closes the screen on a success code; the new code shows the same prompt and sends nothing. With "good app" both versions behave the same: the request is sent, and on `Result.CODE_SUCCESS` the toast "意见提交成功" appears and the activity finishes.

Some edge cases. Text with leading or trailing spaces around real words is not blank, so it is sent untouched. The check runs before `onStart`, so `progressDialog` is never created for blank input. That matters because `onSuccess` and `onFailure` dismiss it without checking for null, and those callbacks only run after a request is actually issued. The doc comment on `onClick` has to be rewritten, because it would otherwise state the old silent behaviour. SetActivity starts this screen with a plain intent, and nothing about that changes.

The settings test opens this activity from the settings screen, so it is the natural place for new cases. They should assert three things: submitting an empty field makes no call to the feedback endpoint and shows the prompt toast; whitespace-only input likewise makes no call; and ordinary text still triggers exactly one request.

@@ -30,6 +30,8 @@
 	
 	private HeaderView mHeaderView;
 	DialogsProgressDialogIndeterminateFragment progressDialog;
+	/** Shown when the user taps submit without writing anything. */
+	private static final String EMPTY_CONTENT_HINT = "请输入反馈内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +49,23 @@
 		
 	}
 	/**
-	 * Empty content sends nothing and shows no message.
+	 * True when the text is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+	/**
+	 * Empty or whitespace-only content sends nothing; the user is asked to
+	 * write something and the input field gets focus again.
 	 */
 	@OnClick(R.id.btn_ok)
 	public void onClick(){
 		String content=mContent.getText().toString();
+		if(isBlank(content)){
+			UIUtil.showToast(this, EMPTY_CONTENT_HINT);
+			mContent.requestFocus();
+			return;
+		}
 		if(!TextUtils.isEmpty(content)){
 			ApiClient.user_add_feedback(this, getAccountToken(), content, new AsyncHttpResponseHandler(){
 				@Override
